The permissions explanation dialog can only show its own fixed wording. Calendar and SMS are refused outright because it has no text for them, and a screen that needs the camera for a particular reason cannot say so. Let a caller supply its own explanation, and optionally its own title, for any permission it adds, including Calendar and SMS. A supplied explanation should survive the dialog being recreated and combine with the other permissions as usual. Asking for an explanation without a message should be rejected. Screens that add permissions as they do today must see no difference.

The dialog is built from a list of permission names, and the name is the only thing a caller can say. The specific title and each paragraph of the message are then chosen by a switch on that name, so the wording is fixed for Camera, Contacts, Location, Phone and Storage. For Calendar and SMS there is no wording at all, and the builder's own comment says it throws IllegalArgumentException for both. The SMS message even ends in "ToDo!", so this is an acknowledged gap.

The cause is that the entry carries too little. A name alone forces the dialog to own every sentence, and a general sentence about the camera cannot explain why one particular screen wants it. Writing stock text for Calendar and SMS would close only half of the gap, would need new string resources, and would still leave each screen with the same general copy. Letting the caller hand over the text solves both halves in one move.

I add a second form of addName that takes the name, a title resource and a message resource. The one-argument form keeps its checks and its exceptions, because without supplied text there is still nothing to show for Calendar or SMS. Existing callers use exactly that form: one screen adds Storage and another adds Camera. Both calls keep compiling and keep meaning what they mean now.

I choose string resource ids over finished strings. The dialog already resolves its titles and messages through getActivity().getString, so ids fit the way it works, and the text is looked up when the dialog is built. If the device language changes and the dialog is recreated, supplied text then follows the new language like the built-in text does. The price is that a caller cannot pass a sentence with a value formatted into it, which I accept for a permission explanation.

The supplied text has to travel through the fragment arguments. The comment beside putSerializable gives the reason: the framework recreates the fragment through the no-argument constructor, and a value kept only in a field would be lost. So the builder puts two integer lists next to the names, and the dialog reads them from the arguments whenever it needs them. The existing names argument keeps its key and its content.

I consider a map keyed by permission name and decide against it. The builder documents that duplicates are kept, so adding Camera twice gives two entries. A map would let one Camera entry overwrite the text of the other, or apply supplied text to an entry that asked for the built-in one. Lists that run parallel to the names keep each entry independent. To hold them in step, both public forms go through one private method that appends to all three lists.

Zero marks an entry without supplied text, as it is never a valid resource id. For the title I let callers pass it on purpose. A screen may want to reword the paragraph about the camera and be content with the usual camera title, and it should not have to look up which resource that is. For the message zero makes no sense in this form, since a call without a message is what the one-argument form is for. I reject it with IllegalArgumentException in the builder, so the mistake surfaces where it is made rather than as a silent fallback or an empty paragraph.

The title rule stays as it is: only a list with a single entry gets a specific title, and anything longer gets the generic one. A supplied title therefore shows only when its entry is alone. Picking one title out of several would be arbitrary, and joining them would read badly. The comment on the new method says this, because a caller who passes a title and then adds a second permission would otherwise wonder where it went.

Inside getTitle I move the switch into its own method, which returns an empty string for a name it does not know. The body then reads as a choice between the supplied title and the dialog's own, and the existing check for an empty title covers both. That matters for Calendar with zero as its title: there is no calendar title to use, so the dialog ends up with the generic one. A supplied resource that happens to be empty lands in the same place.

In getMessage the loop needs a position, since the message belongs to the entry and not to the name. I switch to an indexed loop and leave the separator logic first, so a supplied paragraph is set off by a blank line just as a built-in one is. If the entry has a message resource, its text is appended and the loop moves on; otherwise the switch runs as before. Order is still the order in which the names were added.

Take a builder with only addName(Name.Camera). Today the title is camera_permission_off_dialog_title and the message is camera_permission_off_dialog_message. With the new code both stored ids are 0, the supplied branches are skipped, and the same two strings come out. Now take SMS with a title id of 0 and a message id for a sentence about reading a confirmation code. Today there is no such call, and adding SMS alone throws. With the new code the title is multiple_permissions_off_dialog_title and the message is the caller's sentence. Camera followed by that SMS entry gives the generic title, the camera text, a blank line and then the sentence.

Reading the lists back needs some tolerance. Arguments that carry names but neither of the new lists are conceivable, for example state saved by a version of the app from before this feature and restored afterwards. The lookup returns zero when a list is absent or shorter than the position asked for, so such a dialog shows its own text instead of failing. The reverse case, supplied ids restored into a later build where resource ids have moved, depends on whether the platform keeps saved state across an app update, and that still has to be checked.

Two comments have to move with the code. The one at the top says the builder refuses Calendar and SMS, which now holds only for entries without supplied text, and it speaks of one serializable list. The comment on the one-argument addName remains correct about the exception, but it should point to the other form, because that is now the answer for someone who hits it.

Tests should pin the unchanged side first: each supported name alone gives its present title and message, and addName with only Calendar or SMS still throws. Then come the new cases: a lone entry with both texts supplied, one with zero as its title for Camera and for Calendar, a zero message being rejected, and a mix of built-in and supplied entries in both orders. Two Camera entries, one plain and one with its own message, should give two different paragraphs. A last test should recreate the fragment from its saved state and find the supplied text still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert explaining why one or more permissions are needed, with a button
- * that opens this app's system settings page. Builder collects permission names, refusing Calendar
- * and SMS, and stores them as a serializable list in the fragment arguments. onCreate reads the
- * list back, and onCreateDialog turns it into a title and a message. A single name gets a specific
- * title and several get a generic one, while the message joins one paragraph per name.
+ * that opens this app's system settings page. Builder collects permission names, each with this
+ * dialog's own text or with text supplied by the caller, which Calendar and SMS require, and
+ * stores them as parallel lists in the fragment arguments. onCreate reads the names back, and
+ * onCreateDialog turns the entries into a title and a message. A single name gets a specific title
+ * and several get a generic one, while the message joins one paragraph per name.
  */
 package com.miritec.android.location;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.belroria.android.friendlocator.R;
@@ -44,9 +46,14 @@
 
         private ArrayList<Name> permissionNames = new ArrayList<>();
 
+        // Run parallel to permissionNames, with NO_RESOURCE where the caller supplied no text.
+        private ArrayList<Integer> titleResources = new ArrayList<>();
+        private ArrayList<Integer> messageResources = new ArrayList<>();
+
         /**
          * Throws IllegalArgumentException for Calendar and SMS, which have no explanation text
-         * here. Duplicates are kept, so adding Camera twice gives a two-entry list.
+         * here; add those through the overload that takes a message. Duplicates are kept, so adding
+         * Camera twice gives a two-entry list.
          */
         public Builder addName(@NonNull Name permName) {
 
@@ -58,7 +65,31 @@
                 throw new IllegalArgumentException("This dialog does not have support to a copy for SMS permissions. ToDo!");
             }
 
+            return addEntry(permName, NO_RESOURCE, NO_RESOURCE);
+        }
+
+        /**
+         * Adds a name with text supplied by the caller, for a screen that has its own reason to
+         * ask. Accepts every name, including Calendar and SMS. The title is used only when this is
+         * the sole entry; pass 0 to keep the title this dialog would choose itself. Throws
+         * IllegalArgumentException when messageRes is 0.
+         */
+        public Builder addName(@NonNull Name permName, @StringRes int titleRes, @StringRes int messageRes) {
+
+            if (messageRes == NO_RESOURCE) {
+                throw new IllegalArgumentException("A supplied explanation needs a message resource.");
+            }
+
+            return addEntry(permName, titleRes, messageRes);
+        }
+
+        /**
+         * Every entry goes through here, so the three lists always have the same length.
+         */
+        private Builder addEntry(Name permName, int titleRes, int messageRes) {
             permissionNames.add(permName);
+            titleResources.add(titleRes);
+            messageResources.add(messageRes);
             return this;
         }
 
@@ -76,6 +107,8 @@
             // Passing the list through the arguments rather than a field lets the framework
             // restore it when it recreates the fragment through the no-argument constructor.
             args.putSerializable(ARG_NAMES, permissionNames);
+            args.putIntegerArrayList(ARG_TITLE_RESOURCES, titleResources);
+            args.putIntegerArrayList(ARG_MESSAGE_RESOURCES, messageResources);
             dialog.setArguments(args);
             return dialog;
         }
@@ -85,6 +118,13 @@
     }
 
     private static final String ARG_NAMES = "arg_names";
+    private static final String ARG_TITLE_RESOURCES = "arg_title_resources";
+    private static final String ARG_MESSAGE_RESOURCES = "arg_message_resources";
+
+    /**
+     * Never a valid resource id; marks an entry that uses this dialog's own text.
+     */
+    private static final int NO_RESOURCE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,31 +142,52 @@
         }
     }
 
+    /**
+     * Returns the string resource the caller supplied for the entry at index, or NO_RESOURCE when
+     * there is none, which includes arguments that do not hold the list at all.
+     */
+    private int getSuppliedResource(String argName, int index) {
+        ArrayList<Integer> resources = getArguments().getIntegerArrayList(argName);
+        if (resources == null || index >= resources.size()) {
+            return NO_RESOURCE;
+        }
+        return resources.get(index);
+    }
+
+    /**
+     * Returns an empty string for a name that this dialog has no title for.
+     */
+    @NonNull
+    private String getOwnTitle(Name name) {
+        switch (name) {
+            case Camera:
+                return getActivity().getString(R.string.camera_permission_off_dialog_title);
+            case Contacts:
+                return getActivity().getString(R.string.contacts_permission);
+            case Location:
+                return getActivity().getString(R.string.location_permission_off_dialog_title);
+            case Phone:
+                return getActivity().getString(R.string.phone_permission_off_dialog_title);
+            case Storage:
+                return getActivity().getString(R.string.storage_permission_off_dialog_title);
+            default:
+                return "";
+        }
+    }
+
     @NonNull
     private String getTitle() {
-        String title = "";
+        String title;
         // Only a single-entry list gets a permission-specific title; [Camera, Camera] counts as
         // two entries and gets the generic one.
         if (permissionNames.size() == 1) {
-            Name name = permissionNames.get(0);
-            switch (name) {
-                case Camera:
-                    title = getActivity().getString(R.string.camera_permission_off_dialog_title);
-                    break;
-                case Contacts:
-                    title = getActivity().getString(R.string.contacts_permission);
-                    break;
-                case Location:
-                    title = getActivity().getString(R.string.location_permission_off_dialog_title);
-                    break;
-                case Phone:
-                    title = getActivity().getString(R.string.phone_permission_off_dialog_title);
-                    break;
-                case Storage:
-                    title = getActivity().getString(R.string.storage_permission_off_dialog_title);
-                    break;
-            }
-            // Covers a lone name that has no case above, which leaves the title empty.
+            int titleRes = getSuppliedResource(ARG_TITLE_RESOURCES, 0);
+            if (titleRes != NO_RESOURCE) {
+                title = getActivity().getString(titleRes);
+            } else {
+                title = getOwnTitle(permissionNames.get(0));
+            }
+            // Covers a lone name that getOwnTitle does not know, and a supplied title that is empty.
             if (TextUtils.isEmpty(title)) {
                 title = getActivity().getString(R.string.multiple_permissions_off_dialog_title);
             }
@@ -140,13 +201,20 @@
     @NonNull
     private String getMessage() {
         StringBuffer msgBuffer = new StringBuffer();
-        for (Name name : permissionNames) {
-            // The separator is added only after some text exists, so names with no case above
+        for (int i = 0; i < permissionNames.size(); i++) {
+            // The separator is added only after some text exists, so names with no case below
             // never produce a leading blank line; [Camera, Location] yields the camera text, a
             // blank line, then the location text.
             if (msgBuffer.length()>0) {
                 msgBuffer.append("\n\n");
             }
+            // Text supplied by the caller replaces this dialog's own text for that entry only.
+            int messageRes = getSuppliedResource(ARG_MESSAGE_RESOURCES, i);
+            if (messageRes != NO_RESOURCE) {
+                msgBuffer.append(getActivity().getString(messageRes));
+                continue;
+            }
+            Name name = permissionNames.get(i);
             switch (name) {
                 case Camera:
                     msgBuffer.append(getActivity().getString(R.string.camera_permission_off_dialog_message));
